A flow's sources do not reliably read back as they were set. Reading them ignores the position each source is stored under. A source whose type is not queue, topic or JNDI silently vanishes, so validation passes a flow that appears to have fewer sources than it holds. A queue whose type is not spelled exactly "QUEUE" loses its exclusive setting when stored.

Sources should come back in position order, and an unsupported type should fail reading and validation with an invalid parameter error. Exclusivity should be kept whatever the type's case; a queue-typed source offering no exclusive setting should be stored without one instead of failing.

I start from what a caller expects of getSources: the destinations given to the flow, in the same order, with the same settings. The present code misses that in three ways, and each one is quiet. None of them shows up as an error at the moment something goes wrong, which is what makes them worth fixing together.

The first is order. The header comment says the entries are keyed "0", "1" and so on, so the position is recorded. getSources never looks at those keys. It walks sourceRoot.getProperties() and adds whatever comes next to a Vector. The order of the resulting array is therefore the order of that iterator, and nothing in this method ties that to the keys. Whether AdminProperties happens to iterate in insertion order still has to be checked, but the result should not depend on it, particularly for a set that comes back from the broker.

The second is the unknown type. The loop leaves dd null when the type is not QUEUE, TOPIC or JNDI, and the entry is then skipped. getTarget treats the same situation as an error and throws "Target type undefined". So a single flow has two policies for one kind of bad data, and the source side hides it. It also weakens validate, which calls getSources precisely to catch a flow with bad sources before the parent builds the request.

The third is on the writing side. setSources compares the type with equals("QUEUE"), while reading uses equalsIgnoreCase. A destination whose getType returns "queue" is accepted as a queue on the way out, yet its exclusive flag is never written on the way in. The queue then reads back with whatever the QueueDefinitionImpl constructor chose.

Two concrete inputs make this plain. Take Q1 stored under "0" and T1 under "1", with an iterator that happens to yield "1" first. Today getSources returns T1 followed by Q1. With the entries looked up by position it returns Q1 followed by T1, whatever the iterator does. Now take three entries where the middle one has the type "FILE". Today the array has two elements and nobody is told; afterwards getSources throws an InvalidParameterException made of INVALID_PROPERTY_VALUE and "sourceType", and validate fails the same way.

For the ordering I could sort on the entry's name, but that means parsing numbers out of keys and relying on an accessor this class does not use. A plain text sort would also be wrong, since "10" comes before "2". The set already supports lookup by key, as the exclusive flag is fetched with values.getProperty. So I count the entries through the iterator and then ask for "0" up to one less than the count.

That leaves the case where the keys are not exactly those positions. If a lookup gives null, I do not want to drop or reject entries, because the data may have been written by something other than this class. In that case I return all entries in the order the set yields them, which is what happens today. The helper either orders everything or leaves the order alone; it never mixes the two, so no entry can be lost or doubled. This rests on getProperty returning null for an absent key, which the existing null check on the exclusive flag strongly suggests.

For the types, the cleanest cure is a single mapping from a name and a type to a destination, used by both getSources and getTarget. The two chains of comparisons are nearly identical now, and that duplication is how the policies drifted apart. I let the shared method return null for an unknown type instead of throwing, because the two callers need different errors. getTarget keeps its AdminException with the text "Target type undefined", and the source side raises an InvalidParameterException, the same class it already uses when the source set is missing.

The comparison puts the constant on the left, so a null type counts as unknown instead of causing a NullPointerException. Whether getStringProperty can return null is something I would still confirm, but the outcome is sensible either way. The case-insensitive matching stays exactly as both readers have it now.

The exclusive flag is still read after the queue is built, with the same handling of both forms: a BooleanAdminProperty gives its boolean, and a text property is parsed with Boolean.valueOf. An absent flag still leaves the constructor's setting. Only a source needs this, so it belongs with the reading of a source entry and not in the shared mapping, and getTarget goes on building a queue from the name alone.

In setSources the wider match has a consequence. The cast to QueueDefinition is safe only if the object implements that interface. With a case-insensitive test and a bare cast, a destination of type "queue" that does not implement it would begin to fail with a ClassCastException where today it is stored. I therefore require instanceof as well. The side effect is that a type of exactly "QUEUE" without the interface, which now hits that ClassCastException, is stored without a flag. The entry layout itself does not change; an exclusive queue typed "queue" simply gets the same flag entry that "QUEUE" already gets.

I considered rejecting unsupported types in setSources too, so that the caller hears about them sooner. I leave that alone: validate will now catch them before a request is built, and refusing them at set time would be a second rule in a second place. PipeDefinitionImpl calls validate on each flow, so a flow with an unsupported source now stops there. Building a flow from received properties, which it also does, is not itself affected, because the check runs only when the sources are read.

The comments need care, since several state the old behaviour as fact: the header on what getSources and validate do, the note in validate that only missing sources fail, the remark that setSources is case-sensitive, and the one in getTarget about matching. Each should describe the new rule, otherwise the next reader will trust the wrong one.

Tests should pin down the round trip. I would set more than ten sources and check that they come back in order, which covers "10" against "2". I would build a set with keys that do not start at "0" and check that nothing is lost. An unsupported type should make both getSources and validate throw InvalidParameterException, while an unsupported target type should still give "Target type undefined". Finally, queues typed "QUEUE" and "queue" should each keep an exclusive setting of true and of false, and a queue-typed destination without the interface should be stored with no flag.

@@ -2,10 +2,10 @@
  * Describes one bridge flow as admin properties: its sources, target, transformations, JMS
  * selector and delivery flags. Sources are stored as a nested property set whose entries are keyed
  * "0", "1" and so on, each holding a name, a source type and, for queues, an exclusive flag;
- * getSources turns these entries back into destination objects. The target is stored flat as two
- * strings. Getters for optional settings fall back to defaults (QoS 2, retain "asis", noLocal
- * false, durable true). validate requires the source property before the parent's checks build the
- * request.
+ * getSources turns these entries back into destination objects in key order and rejects a source
+ * type it does not know. The target is stored flat as two strings. Getters for optional settings
+ * fall back to defaults (QoS 2, retain "asis", noLocal false, durable true). validate requires
+ * readable sources before the parent's checks build the request.
  */
 package com.ibm.micro.admin.internal.bridge;
 
@@ -35,6 +35,11 @@
 	private static final String JMS_TYPE = "jmsType";
 	private static final String JMS_SELECTOR = "jmsSelector";
 
+	// Destination types a flow can read back; they are matched ignoring case.
+	private static final String QUEUE_TYPE = "QUEUE";
+	private static final String TOPIC_TYPE = "TOPIC";
+	private static final String JNDI_TYPE = "JNDI";
+
 	private static final String DEFAULT_QOS_STRING = "2";
 	private static final String NO_LOCAL = "noLocal";
 	private static final String DURABLE = "durable";
@@ -60,58 +65,61 @@
 		// Each entry of this set is itself a property set for one source, laid out as setSources
 		// writes it.
 		AdminProperties sourceRoot = getPropertiesArrayProperty(SOURCE);
-		// A missing source set counts as an error rather than an empty array; the else branch
-		// throws PROPERTY_REQUIRED + "source".
-		if (sourceRoot != null){
-			Iterator it = sourceRoot.getProperties();
-			Vector v = new Vector();
-
-			while(it.hasNext()){
-				AdminPropertiesAdminProperty index = (AdminPropertiesAdminProperty)it.next();
-				AdminProperties values = index.getAdminProperties();
-
-				String name = values.getStringProperty("name");
-				String type = values.getStringProperty(SOURCE_TYPE);
-
-				DestinationDefinition dd = null;
-				// Type matching ignores case here, so "queue" and "QUEUE" both rebuild a queue
-				// definition; a type other than QUEUE, TOPIC or JNDI leaves dd null, and that
-				// entry is dropped.
-				if (type.equalsIgnoreCase("QUEUE")){
-					QueueDefinitionImpl qd = new QueueDefinitionImpl(name);
-					// A definition read back from the broker holds the flag as the text "true" or
-					// "false"; one built here holds it as a boolean.
-					AdminProperty exclusive = values.getProperty(EXCLUSIVE_FLAG);
-					// If neither form is present, the queue keeps whatever exclusive setting its
-					// constructor gave it.
-					if (exclusive instanceof BooleanAdminProperty)
-						qd.setExclusive(((BooleanAdminProperty)exclusive).getBoolean());
-					else if (exclusive != null)
-						qd.setExclusive(Boolean.valueOf(((StringAdminProperty)exclusive).getString()).booleanValue());
-					dd = qd;
-				}
-				else if(type.equalsIgnoreCase("TOPIC")){
-					dd = new TopicDefinitionImpl(name);			
-				}
-				else if(type.equalsIgnoreCase("JNDI")){
-					dd = new JNDIDefinitionImpl(name);
-				}
-
-				if (dd != null){	
-					v.add(dd);
-				}
+		// A missing source set counts as an error rather than an empty array.
+		if (sourceRoot == null)
+			throw new InvalidParameterException(BridgeImpl.PROPERTY_REQUIRED + SOURCE);
+
+		AdminPropertiesAdminProperty[] entries = getSourceEntries(sourceRoot);
+		DestinationDefinition[] sources = new DestinationDefinition[entries.length];
+		for (int i = 0; i < entries.length; i++){
+			sources[i] = readSource(entries[i].getAdminProperties());
+		}
+		return sources;
+	}
+
+	private AdminPropertiesAdminProperty[] getSourceEntries(AdminProperties sourceRoot) throws AdminException {
+		Vector stored = new Vector();
+		Iterator it = sourceRoot.getProperties();
+		while(it.hasNext()){
+			stored.add(it.next());
+		}
+
+		// The entries are looked up by their position keys "0", "1" and so on. If the keys are not
+		// exactly those positions, all entries are returned in the order the set yields them.
+		AdminPropertiesAdminProperty[] entries = new AdminPropertiesAdminProperty[stored.size()];
+		for (int i = 0; i < entries.length; i++){
+			AdminProperty entry = sourceRoot.getProperty(Integer.toString(i));
+			if (entry == null){
+				stored.copyInto(entries);
+				return entries;
 			}
-			// The Vector is copied into an array sized after skipped entries are dropped; for
-			// example, three stored entries with one unknown type give a two-element array.
-			int size = v.size();
-			DestinationDefinition[] sources = new DestinationDefinition[size];
-			for (int i = 0; i < size; i++){
-				sources[i] = (DestinationDefinition)v.elementAt(i);
-			}
-
-			return sources;
-		}
-		else throw new InvalidParameterException(BridgeImpl.PROPERTY_REQUIRED + SOURCE);
+			entries[i] = (AdminPropertiesAdminProperty)entry;
+		}
+		return entries;
+	}
+
+	private DestinationDefinition readSource(AdminProperties values) throws AdminException {
+		String name = values.getStringProperty("name");
+		String type = values.getStringProperty(SOURCE_TYPE);
+
+		// An unknown type is an error, so that no stored source goes missing unnoticed.
+		DestinationDefinition dd = createDestination(name, type);
+		if (dd == null)
+			throw new InvalidParameterException(BridgeImpl.INVALID_PROPERTY_VALUE + SOURCE_TYPE);
+
+		if (QUEUE_TYPE.equalsIgnoreCase(type)){
+			QueueDefinitionImpl qd = (QueueDefinitionImpl)dd;
+			// A definition read back from the broker holds the flag as the text "true" or
+			// "false"; one built here holds it as a boolean.
+			AdminProperty exclusive = values.getProperty(EXCLUSIVE_FLAG);
+			// If neither form is present, the queue keeps whatever exclusive setting its
+			// constructor gave it.
+			if (exclusive instanceof BooleanAdminProperty)
+				qd.setExclusive(((BooleanAdminProperty)exclusive).getBoolean());
+			else if (exclusive != null)
+				qd.setExclusive(Boolean.valueOf(((StringAdminProperty)exclusive).getString()).booleanValue());
+		}
+		return dd;
 	}
 
 	public TransformationDefinitionList getTransformations() throws AdminException {
@@ -136,8 +144,8 @@
 	}
 
 	protected AdminRequest validate() throws AdminException {
-		// getSources throws when no sources were set, so such a flow fails validation before the
-		// parent builds a request.
+		// getSources throws when no sources were set or when one has an unknown type, so such a
+		// flow fails validation before the parent builds a request.
 		getSources();
 		return super.validate();
 	}
@@ -181,10 +189,10 @@
 			sourceIndexProps.addProperty(name);
 			sourceIndexProps.addProperty(type);
 
-			// Unlike in getSources, this comparison is case-sensitive, so only a type of exactly
-			// "QUEUE" gets an exclusive flag, and such a destination must implement
-			// QueueDefinition.
-			if (destinations[i].getType().equals("QUEUE")){
+			// As in getSources, the type is matched ignoring case. A queue-typed destination that
+			// does not implement QueueDefinition is stored without an exclusive flag.
+			if (destinations[i].getType().equalsIgnoreCase(QUEUE_TYPE)
+					&& destinations[i] instanceof QueueDefinition){
 				BooleanAdminProperty exclusive = new BooleanAdminProperty(EXCLUSIVE_FLAG, ((QueueDefinition)destinations[i]).isExclusive());
 				sourceIndexProps.addProperty(exclusive);
 			}
@@ -214,22 +222,25 @@
 		String target = getProperty(TARGET);
 		String type = getProperty(TARGET_TYPE);
 		
-		// The type is matched ignoring case, and any value other than QUEUE, TOPIC or JNDI ends in
+		// A type that createDestination does not know ends in
 		// AdminException("Target type undefined").
-		if(type.equalsIgnoreCase("QUEUE")){
-			QueueDefinitionImpl qd = new QueueDefinitionImpl(target);
-			return qd;
-		}
-		else if(type.equalsIgnoreCase("TOPIC")){
-			TopicDefinitionImpl td = new TopicDefinitionImpl(target);
-			return td;
-		}
-		else if(type.equalsIgnoreCase("JNDI")){
-			JNDIDefinitionImpl jd = new JNDIDefinitionImpl(target);
-			return jd;
-		}
+		DestinationDefinition dd = createDestination(target, type);
+		if (dd != null)
+			return dd;
 		
 		throw new AdminException("Target type undefined");
+	}
+
+	private DestinationDefinition createDestination(String name, String type) throws AdminException {
+		// Sources and target share this mapping. Null means the type is not known; each caller
+		// raises its own error for that.
+		if (QUEUE_TYPE.equalsIgnoreCase(type))
+			return new QueueDefinitionImpl(name);
+		if (TOPIC_TYPE.equalsIgnoreCase(type))
+			return new TopicDefinitionImpl(name);
+		if (JNDI_TYPE.equalsIgnoreCase(type))
+			return new JNDIDefinitionImpl(name);
+		return null;
 	}
 
 	public boolean isNoLocal() {
